The scan run's control flow is harder to follow than it needs to be. The batch sizing in `begin` spreads one rule over three nested branches that handle exact multiples of twenty, other counts and small counts separately. The target-bit tests are written out twice, in `begin` and in `run`. The package loop sits inline in `run` with its own abort path and asks for the same application label twice. The logic should read as one rule per concern, so it can be checked at a glance. Progress numbers, flagged paths, logging and cancel behaviour must stay exactly as they are.

`begin` works out two numbers for the path step: `batchCount` and `batchSize`. `visit` then flags a path whenever `processedCount % batchCount` is zero. `begin` adds `batchSize` to the progress maximum after the package count. The rule behind the branches is simple. Split the paths into as few batches as possible, with at most twenty paths each, and make the batches as even as possible. The code does not say this anywhere. It says it three times. One branch handles counts above twenty that are not multiples of twenty. A second handles exact multiples. A third handles twenty or fewer. The first branch also has an inner if/else that is just a hand-written round-up division.

Taken together, every branch computes batchCount as the path count divided by twenty, rounded up, and batchSize as the path count divided by batchCount, rounded up. For an exact multiple such as 40, the rounded-up quotient is 40/20 = 2, and 40/2 = 20. That is exactly the hard-coded `batchSize = 20`. For 1 to 20 paths, the rounded-up quotient is 1 and the size is the count itself, which is what the small-count branch assigns. The only count where the formula would differ is zero. Rounding 0/20 up gives 0 batches. The existing code gives one batch of size zero, and `visit` must never take a modulo by zero. So I clamp the batch count to at least one.

The new helper is `computeBatches(int pathCount)`, with a named constant `MAX_BATCH_SIZE` of 20 in place of the bare literal that appears five times. It sets `batchCount = Math.max(1, (pathCount + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE)` and `batchSize = (pathCount + batchCount - 1) / batchCount`. These are two lines of integer arithmetic where there used to be about thirty lines of nested branches. The worked examples from the old comments move into the helper's doc comment so they are not lost.

Some values show that nothing shifts. For 45 paths, the old code takes the non-multiple branch: batchCount = 45/20+1 = 3, and 45%3 is 0, so batchSize = 15. The new code gives (45+19)/20 = 3 and (45+2)/3 = 15. For 41 paths, the old code gives 3 and 41/3+1 = 14. The new code gives 60/20 = 3 and 43/3 = 14. For 21 paths, the old code gives 2 and 11, and the new code gives 40/20 = 2 and 22/2 = 11. For 0 paths, the old code gives batchCount 1 and batchSize 0, and so does the new code: max(1, 19/20) is 1, and (0+0)/1 is 0. Negative counts never reach the helper, because `begin` still returns false first.

I considered keeping the branches and only naming the literal. That removes the magic number but leaves three code paths that a reader has to check against each other. Collapsing them is the point. The other option was to compute batchSize first and derive the count from it. That reads the wrong way round, because `visit` depends on batchCount, and batchCount is the value that must never be zero.

The second duplication is the target test. `(this.targets & 1) != 0 && packages != null` appears in `begin` and again in `run`, and `(this.targets & 0x10) != 0` appears in both as well. If one copy is changed, `begin` could count work that `run` never does, or the other way round. Then the total count and the progress maximum would not match what actually gets scanned. Two small predicates, `scansPackages()` and `scansPaths()`, make both methods ask the same question. The path condition in `run` still adds the external-storage check on top, so an unmounted card is still skipped after `begin` has already counted its paths. That matches today's behaviour.

The third change is the package loop in `run`. It returns from `run` in the middle of the loop after calling `abortScan`. The path step right below it does the same thing in one line: `if( !pathScanner.scanAll(this) ) { abortScan(); return; }`. I move the loop into a private `scanPackages()` that returns false when the scanning flag has been cleared between packages. `run` can then use the same pattern for both steps. The per-package cancel check stays at the top of each iteration. The 1041 warning is still logged before the loop starts, in the same order. On cancel, `abortScan` is still called exactly once before `run` returns, so the 1004 log entry and the cancelled notification come out as before.

Inside that loop, `pm.getApplicationLabel(pkg.getPackageInfo().applicationInfo)` is called once for the null test and again for the value. I keep the result in a local `CharSequence` and use it for both. This is the same query done once. The label set on the item is the same. The package manager is still fetched inside the loop for each package, as it is now, so the order of calls against the context does not change.

The remaining code does not need to change. The comment in `setPackages` says that `begin` replaces the progress maximum with the packages plus one batch, and that is still true. The class comment about target bits 0x1 and 0x10 still holds, because the predicates test those same bits. The comment on `visit` about flagging paths 0, 3, 6 with three batches is still correct, because batchCount comes out the same.

Nothing public changes. The constructor, `setPackages`, `begin`, `visit`, `run` and `finish` keep their signatures and `final` modifiers. The dispatcher constructs a task, calls `setPackages` and then `run`. That sequence produces the same progress maximum, total count, notifications and log codes as before. The new members are all private, and the constant is `private static final`, so no other class can start depending on them.

One detail needs checking. `countHits(this)` receives the task itself as the visitor. If it calls `visit` while counting, batchCount could still be zero at that point. That is true today too, and this refactor neither fixes it nor makes it worse, because `computeBatches` still runs only after `countHits` returns. I leave that ordering exactly as it is.

A test should compare the helper with the old branch logic on every count from 0 to a few hundred. It should assert equal batchCount and batchSize, with particular attention to 0, 1, 20, 21, 40, 41 and 45, because those sit on the boundaries of the old branches. A second test should drive `run` with a filter that clears the scanning flag partway through the package list. It should check that the remaining packages are not reported, that the cancelled notification fires once, and that no finished notification follows.

I also want a test where target bit 0x10 is clear. Then `computeBatches` is never called, batchCount and batchSize stay at their initial zero, and the progress maximum equals the package count alone. That is what happens now, because the path block is skipped and neither field is assigned.

In total, `begin` loses its nested branches, `run` loses the inline loop, and both methods read the target bits in one place. The numbers the scan reports stay exactly the same for every input the current code accepts.

@@ -26,6 +26,9 @@
 	// number of paths in one batch
 	private int batchSize = 0;
 	
+	// largest number of paths in one batch; more paths than this are split into several batches
+	private static final int MAX_BATCH_SIZE = 20;
+	
 	// count of scanned paths
 	private int processedCount = 0;
 	
@@ -49,6 +52,36 @@
 	private boolean isMalicious(ScanItem item)
 	{
 		return runner.getFilter().accept(item);
+	}
+
+	/**
+	 * True when target bit 0x1 is set and there are packages to scan.
+	 */
+	private boolean scansPackages()
+	{
+		return (this.targets & 1) != 0 && packages != null;
+	}
+
+	/**
+	 * True when target bit 0x10 is set, so file paths are scanned.
+	 */
+	private boolean scansPaths()
+	{
+		return (this.targets & 0x10) != 0;
+	}
+
+	/**
+	 * Splits pathCount paths into as few batches of at most MAX_BATCH_SIZE paths as possible,
+	 * sized as evenly as possible. For 45 paths this gives 3 batches of 15, for 41 paths 3
+	 * batches rounded up to 14, for 40 paths 2 batches of 20. With MAX_BATCH_SIZE or fewer paths,
+	 * including none, there is one batch, so every path is flagged.
+	 */
+	private void computeBatches(int pathCount)
+	{
+		// round up; never fewer than one batch, since visit takes a modulo by batchCount
+		batchCount = Math.max(1, (pathCount + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE);
+		// round up so that the batches together cover every path
+		batchSize = (pathCount + batchCount - 1) / batchCount;
 	}
 
 	/**
@@ -82,49 +115,19 @@
 		int progressMax = 0;
 		int pathCount = 0;
 		// package step
-		if ((this.targets & 1) != 0 && packages != null)
+		if (scansPackages())
 		{
 			progressMax = progressMax + packages.size();
 		}
 		
 		// path step
-		if ((this.targets & 0x10) != 0 )
+		if (scansPaths())
 		{
 			// A negative count means the path walk failed, and the scan is aborted.
 			pathCount = pathScanner.countHits(this);
 			if (pathCount < 0) return (false);
 			
-			if (pathCount > 20)
-			{
-				// count the batches here
-				if (pathCount % 20 != 0)
-				{
-					// For 45 paths: 45/20+1 = 3 batches, and 45%3 is 0, so the size is 15. For 41
-					// paths: 3 batches, rounded up to 14.
-					batchCount = pathCount/20+1;
-					if (pathCount%batchCount != 0)
-					{
-						batchSize = pathCount/batchCount+1;
-					}
-					else
-					{
-						batchSize = pathCount/batchCount;
-					}
-				}
-				// if the size is divisible by the batch limit
-				else
-				{
-					// For 40 paths this gives 2 batches of 20.
-					batchCount = pathCount/20;
-					batchSize = 20;
-				}
-			}
-			else
-			{
-				// With 20 or fewer paths there is one batch, so every path is flagged.
-				batchSize = pathCount;
-				batchCount = 1;
-			}
+			computeBatches(pathCount);
 		}
 
 		
@@ -261,34 +264,14 @@
 		
 		PolicyLog.logInfoCode(context, 1, 1002, "", R.string.malware_log_scan_processing);
 	    
-		if ((this.targets & 1) != 0 && packages != null)
+		if (scansPackages())
 		{
 			PolicyLog.logWarnCodeIfEnabled(context, 1, 1041, "", R.string.malware_log_scan_process_scanapk);
-			for(ScanItem pkg : (List<ScanItem>) packages)
-			{
-				// Checked per package so a cancel takes effect between packages.
-				if (!ScanManager.getInstance().isScanning())
-				{
-					abortScan();
-					return;
-				}
-				
-				PackageManager pm = context.getPackageManager();
-				if (pm.getApplicationLabel(pkg.getPackageInfo().applicationInfo) != null)
-				{
-					pkg.setLabel(pm.getApplicationLabel(pkg.getPackageInfo().applicationInfo).toString());
-				}
-				
-				if (isMalicious(pkg))
-				{
-					pkg.detected = true;
-				}
-				runner.notifyItemUpdated(pkg);
-			}
+			if( !scanPackages() ) { abortScan(); return; }
 		}
 		
 		// The path step is skipped when external storage is not mounted.
-		if ( (this.targets & 0x10) != 0 && CommonUtils.isExternalStorageMounted() )
+		if ( scansPaths() && CommonUtils.isExternalStorageMounted() )
 		{
 			PolicyLog.logWarnCodeIfEnabled(context, 1, 1042, "", R.string.malware_log_scan_process_scansdcard);
 			// Restarts the count so batch flagging begins at the first path.
@@ -301,6 +284,34 @@
 
 	}
 
+	/**
+	 * Scans the packages one by one and reports each. Returns false when a cancel stops the scan
+	 * between packages, so that run can abort it.
+	 */
+	private boolean scanPackages()
+	{
+		for(ScanItem pkg : (List<ScanItem>) packages)
+		{
+			// Checked per package so a cancel takes effect between packages.
+			if (!ScanManager.getInstance().isScanning())
+				return false;
+			
+			PackageManager pm = context.getPackageManager();
+			CharSequence label = pm.getApplicationLabel(pkg.getPackageInfo().applicationInfo);
+			if (label != null)
+			{
+				pkg.setLabel(label.toString());
+			}
+			
+			if (isMalicious(pkg))
+			{
+				pkg.detected = true;
+			}
+			runner.notifyItemUpdated(pkg);
+		}
+		return true;
+	}
+
 	@Override
 	public final boolean finish()
 	{
